On short screens the survey loading placeholder can lose its bottom row of two round shimmers. The lazy list in the column takes whatever height is left below the text placeholders and leaves none for the row after it. The row should always stay inside the column, and the list should only use the space left over. When everything fits, the placeholder should look exactly as it does now.

Inside the column's children group, the code emits the text placeholders and two spacers. Then comes a LazyColumn, and after it the hand-built row holding the two clipped shimmers. A Column measures its unweighted children one after another, each against the height still remaining. The list carries no weight, so it is measured before the row. A lazy list whose items want more than the remaining height takes all of it, and the row is then measured against nothing. It gets squeezed to zero or pushed past the bottom edge. The list is filled by ShimmerLazyColumnContent, probably with enough items to overflow a small screen. So this is a real loss of part of the placeholder, not only a theoretical one. `columnScope` is obtained from `ColumnScopeInstance.INSTANCE` but never used, which points at the missing piece.

The fix is to give the list a weight through `columnScope.weight`. A Column measures every unweighted child first, the row included. It then hands the weighted list only the height that is left. I pass `fill` as false, so the list may still be shorter than that share. A list that fits keeps its own height and the screen looks as before, and only an overflowing list gets capped. The code suggests other routes, but they fit worse. A fixed height on the list would tie the placeholder to one screen size. Moving the row above the list would change the visual order. A weight with `fill` true would stretch a short list and push the row to the bottom even when nothing overflows. I keep the existing padding and wrapping chain and wrap the weight around it, so the list's padding and alignment stay unchanged. All other arguments and flags to `LazyColumn` also stay as they are.

Two examples. Suppose 400 of height is left when the column reaches the list, the row needs 100, and the list's items want 500. Today the list gets 400 and the row gets 0. With the weight, the row gets its 100 first and the list is capped at 300. If the list's items want only 200, both versions give it 200, and the row sits directly below at the same place.

One edge case is a column with unbounded height. There, a weighted child can collapse to its minimum. The column modifier is built at the top of the function and probably fills the box, and the box is probably bounded by the screen. That still has to be checked against the screen that hosts this shimmer. The shimmer aligned in the box after the column is closed is not affected. The group and node bookkeeping stays the same, because only the modifier value changes. The comments describing the list and the unused scope have to change so they stay true.

A test should render this placeholder in a box only slightly taller than the text block plus the row. It should assert that both row shimmers are displayed within the box bounds. A second case at full screen height should assert that the list's position and height match the current layout.

@@ -127,6 +127,9 @@
             // Opens the children group for the column. It is closed only after the row has been
             // fully closed, so the row, list and shimmers all sit inside the column.
             $composer.startReplaceableGroup(2058660585);
+            // The column scope supplies the weight on the lazy list below. Weighted children are
+            // measured after all unweighted ones, so the row after the list always gets its height
+            // before the list takes what is left.
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // The first two shimmers differ only in the value passed to f_2.s, 227 then 272. Both
             // pass 32 to f_2.g and zero as the fifth argument.
@@ -159,8 +162,17 @@
             SpacerKt.Spacer(androidx.compose.foundation.layout.f_2.g(modifier, v2.g_2.k(24)), $composer, 6);
             // The list takes its content from ShimmerLazyColumnContent and its alignment from
             // alignment.g(), the same alignment the column uses.
-            LazyDslKt.LazyColumn(androidx.compose.foundation.layout.e_2.m(androidx.compose.foundation.layout.f_2.w(modifier, null, false,
-                    3, null), v2.g_2.k(spacing), 0.0F, v2.g_2.k(spacing), 0.0F, 10, null), null, null, false, arrangement.o(v2.g_2.k(spacing)),
+            // Without a weight the column measured the list before the row and let it take all the
+            // remaining height, so an overflowing list left nothing for the row. The weight makes
+            // the column measure the row first and give the list only what is left. Fill is false,
+            // so a list whose items fit keeps its own height and the layout does not change.
+            // Example: with 400 left after the text placeholders and a row that needs 100, a list
+            // whose items want 500 now gets at most 300 instead of 400, and the row stays visible.
+            // A list whose items want 200 still gets 200 either way.
+            Modifier listPadding = androidx.compose.foundation.layout.e_2.m(androidx.compose.foundation.layout.f_2.w(modifier, null, false,
+                    3, null), v2.g_2.k(spacing), 0.0F, v2.g_2.k(spacing), 0.0F, 10, null);
+            Modifier listModifier = columnScope.weight(listPadding, 1.0F, false);
+            LazyDslKt.LazyColumn(listModifier, null, null, false, arrangement.o(v2.g_2.k(spacing)),
                     alignment.g(), null, false, ShimmerLazyColumnContent.INSTANCE, $composer, 100884486, 206);
             // Padding values 16 and 20 are passed to the row, with zero for the two other sides.
             Modifier rowModifier = androidx.compose.foundation.layout.e_2.m(androidx.compose.foundation.layout.f_2.f(modifier,
